The time check on this screen cannot do what its messages promise. It compares clock readings taken a moment apart, so moving the device clock back or ahead while the user is elsewhere goes unnoticed. A check should cover the time since the previous check, or since the screen was opened, and survive the screen being recreated. Coming back to the screen should print the verdict by itself; a first opening prints nothing. Keep the three current texts and print "Time skipped ahead!" for a forward jump. Corrections of up to two seconds should not count as jumps, though a clock reading earlier than before is still time travel.

The method checkTimeFlow reads the wall clock into a local, then reads it again for the less-than test and, if that fails, a third time for the equality test. All three readings belong to one call, and nothing is kept once it returns. The only clock change it can ever see is one that lands in the tiny gap between two neighbouring statements.

That makes its most interesting message nearly unreachable. Suppose the wall clock stands at 10:00, the user leaves, sets the device back an hour, and returns five minutes later. A call at that point reads 9:05, compares it with 9:05, and most likely prints "Time stood still!". With readings of 1000, 1000 and 1001 it prints "Ok, time still moving forward", which only says that a millisecond ticked over between two tests.

The root cause is the missing memory. To say something about the flow of time, the check needs a reference from earlier, and the natural reference is the previous check, or the making of the screen if there has been none. So I want the activity to hold the last readings in fields, compare against them, and then replace them with the fresh ones so each check covers its own stretch.

Remembering only the wall clock is the smallest step, but it falls short. If the user is away two hours and the clock is set back thirty minutes in between, the wall clock still reads ninety minutes later than before, and a plain comparison calls that normal. A forward jump looks normal in every case. I need a second clock that nobody can set, to know how much time really passed.

The platform offers SystemClock.elapsedRealtime for that. It counts from boot, is not affected by setting the date, and keeps counting while the device sleeps. System.nanoTime would avoid an import, but on Android it can stop during deep sleep, so a phone left on a table overnight would look as if its wall clock had leapt ahead. Sleep is exactly what happens while a screen is in the background, so that choice would produce false verdicts.

With both clocks, the verdict follows from two differences: wall time passed and real time passed. I put the decision in describeTimeFlow, an internal function in the companion that takes the two numbers and returns the text. checkTimeFlow then only reads the clocks, prints and stores. The decision can be tested with plain numbers, without waiting and without touching a device clock.

Take the hour set back from above. The wall difference is minus 3,300,000 milliseconds and the real difference is 300,000, so the result is "Time travelling, woo hoo!". For two hours away with thirty minutes taken off, the differences are 5,400,000 and 7,200,000; the drift is minus 1,800,000, and the answer is again time travel. For a minute away with the date set a day ahead, they are 86,460,000 and 60,000, which gives "Time skipped ahead!". With no change at all and one minute away, both are 60,000 and the text is "Ok, time still moving forward".

Small differences need care, because the two clocks are read one after the other and the system may nudge the wall clock to match network time. I allow two seconds of drift in either direction, and the comparisons are strict, so a drift of exactly 2000 is still ordinary flow and 2001 is a jump. The one exception is a wall clock that reads earlier than before: that is time travel today whatever the size, so a negative wall difference keeps that message even at one millisecond.

"Time stood still!" stays for a wall difference of zero, but only once jumps have been ruled out. Two calls in the same millisecond still get it. A wall clock showing the same value after ten real minutes has been set back by ten minutes, and there the drift test answers first. That order inside the when expression matters, and a test should hold it in place.

The check should also run without anyone asking, at the moment the user returns. onResume is the right hook, but it also runs on the very first opening, when there is nothing to report. A wasAway flag, set in onPause and cleared in onResume, tells the two apart. onRestart would seem simpler, but it is skipped when the screen is rebuilt after its process has been killed, which is a plausible thing to happen while someone is in the settings. The flag does fire after short interruptions such as a dialog from another app; that costs one printed line and the verdict is still correct.

I deliberately do not take new readings in onPause. Doing so would discard whatever happened to the clock since the last check while the screen was in front, for instance a network correction of several minutes. Leaving the references alone until a check has spoken means no stretch of time goes unexamined.

Recreation is the other way to lose the references, since a new instance initialises its fields with the current time. onSaveInstanceState therefore writes both readings into the bundle, and onCreate takes them back and marks the screen as having been away, so the following onResume checks against the older values. The two are always written together; should a key be missing, the fresh reading serves as the default. A rotation consequently prints a verdict as well, which fits the rule that a rebuilt screen continues the old one. Time since boot starts over after a reboot, but an ordinary saved state does not outlive one, so I add no handling for that.

For anyone calling checkTimeFlow directly, the signature stays and each call still prints one line. What differs is the stretch being judged: a first call some seconds after opening now normally says time is moving forward, where it would mostly have said that it stood still. Calls made back to back behave much as before. The method now holds state, so it belongs on the main thread with the lifecycle callbacks. The header comment claims that the methods keep no fields and that none calls another; both claims stop being true, so it has to describe the kept readings and limit the any-order remark to the remaining methods.

Tests should pin describeTimeFlow at its edges: zero and zero, minus one and zero, drifts of 2000 and 2001 both ways, and a zero wall difference with a long real one. On the screen itself, I would check that a fresh opening prints nothing, that a pause followed by a resume prints exactly one line, and that a recreated screen compares against the saved readings rather than its own start.

@@ -1,12 +1,14 @@
 /*
- * Shows an Android screen whose onCreate inflates one layout. The other methods read the clock,
- * build Dates, throw wrapped exceptions, run empty loops or print. They keep no fields and none
- * calls another, so the order of calls doesn't matter.
+ * Shows an Android screen whose onCreate inflates one layout. The screen keeps the clock readings
+ * of its last time check and, when the user comes back to it, prints whether the device clock was
+ * moved in the meantime. The remaining methods build Dates, throw wrapped exceptions, run empty
+ * loops or print; they use no fields, so the order of calls to them doesn't matter.
  */
 package com.nordero.ui.yeqcbi8
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -14,9 +16,30 @@
 
     companion object {
 
+        private const val STATE_WALL_MILLIS = "lastWallMillis"
+        private const val STATE_REAL_MILLIS = "lastRealMillis"
+
+        // The wall clock may stray this far from real time before it counts as a jump; small
+        // automatic corrections stay below it.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
         @JvmStatic
         fun printHello(strs: Array<String>) {
             println("Hello")
+        }
+
+
+        // wallPassed is how far the settable clock moved, realPassed how much time really went by.
+        // The jumps are tested first: a wall clock that shows the same value after ten real
+        // minutes was set back, it did not stand still.
+        internal fun describeTimeFlow(wallPassed: Long, realPassed: Long): String {
+            val drift = wallPassed - realPassed
+            return when {
+                wallPassed < 0 || drift < -CLOCK_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                drift > CLOCK_TOLERANCE_MILLIS -> "Time skipped ahead!"
+                wallPassed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
 
@@ -28,17 +51,21 @@
 
     }
 
+    // Both clocks as read at the last check, or when the screen was made if there was none yet.
+    // The second one counts from boot, also during sleep, and cannot be set by the user.
+    private var lastWallMillis = System.currentTimeMillis()
+    private var lastRealMillis = SystemClock.elapsedRealtime()
+
+    // True from onPause, or from a restored state, until the next onResume.
+    private var wasAway = false
+
     fun checkTimeFlow() {
-        // The clock is read up to three times: once here, again for the < test, and a third time
-        // for the == test only if < fails; reads 1000, 1000, 1001 print the forward message.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Each clock is read once; the same readings give the verdict and start the next check.
+        val wallMillis = System.currentTimeMillis()
+        val realMillis = SystemClock.elapsedRealtime()
+        println(describeTimeFlow(wallMillis - lastWallMillis, realMillis - lastRealMillis))
+        lastWallMillis = wallMillis
+        lastRealMillis = realMillis
     }
 
 
@@ -129,6 +156,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yeqcbi8_activity_hnfswe4)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the readings of the one it replaces.
+            lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis)
+            lastRealMillis = savedInstanceState.getLong(STATE_REAL_MILLIS, lastRealMillis)
+            wasAway = true
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The first opening also gets here, but has nothing to report yet.
+        if (wasAway) {
+            wasAway = false
+            checkTimeFlow()
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        wasAway = true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis)
+        outState.putLong(STATE_REAL_MILLIS, lastRealMillis)
     }
 
 }
